On the sign-in and sign-up form, the only way to send what was typed is to tap the button. After entering the password, the user has to leave the keyboard and find the button, which may sit behind it, and a hardware Enter key does not submit either. Please make the form usable from the keyboard alone. The email field's action key should lead to the password field, and the password field's action key or Enter should submit exactly as the button does, once per press, with the on-screen keyboard put away. Tapping the button should behave as it does today.

The form gets its submit behaviour in one place: the click listener on the button, which calls submit with isSignUp. Nothing beside it reacts to the keyboard, so when someone finishes the password and presses the action key, the platform applies its default handling and no request starts. The user then has to reach for the button, which the keyboard probably covers on small screens. On a form with two fields and one obvious next step, that is a gap worth closing.

The natural hook is an editor action listener on the password field, set right after the button's click listener. It ends in the same call, submit(isSignUp), so the choice between signing in and signing up is made at the moment of the press, just as it is for the button. tryToLogin looks tempting as a shortcut, but it is fixed to submit(false), so a user who is signing up would be sent down the sign-in path. SetupAccountActivity also calls tryToLogin, so its meaning must stay as it is.

I also want the action keys to say what they do. The email field should ask for the Next action and the password field for Go, which describes sending a form better than Done. The layout could declare these, but I prefer to set them beside the listener that depends on them, so the two cannot drift apart. The layout may already carry other IME flags, so I replace only the action bits under IME_MASK_ACTION. A field whose options are 0x10000006, Done plus the no-extract-UI flag, becomes 0x10000002 when asked for Go, where a plain assignment of the action would drop the flag.

On-screen keyboards and hardware keys reach the listener differently. A soft keyboard normally delivers an action id with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent. I therefore check the action id first and accept Go, and Done as well, because a keyboard may not honour the requested action exactly. Only after that do I look at the event, and only for the Enter and numpad Enter keys. Anything else returns false and stays with the platform.

The hardware case needs care about counting. Once the listener consumes the key going down, the platform offers it the release too, and holding the key produces repeats. Submitting on every call would start several requests from one press. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and still return true for the repeats and the release, so that they do not fall through to default handling and move the focus.

Two inputs show the difference. With the form in sign-up mode and the Go key pressed in the password field, the listener would see action id 2 and a null event. At present there is no such listener and nothing is submitted; afterwards submit(true) runs and reaches presenter.signUp with the text of both fields. With a held hardware Enter in sign-in mode, the first event has repeatCount 0 and runs submit(false), the next one has repeatCount 1 and is swallowed, and the release is swallowed as well, so there is one submit in total.

Consuming the action has a side effect: the platform no longer gets the chance to close the keyboard, which it would do for Done. The form has to do that itself, otherwise the keyboard could remain over whatever is reported back. I ask the InputMethodManager to hide it using the password field's window token, just before submitting. I keep this on the keyboard path only. Putting it inside submit would also change what happens after a button tap and after tryToLogin, and neither is meant to change.

Empty fields need no special treatment here. I considered moving the focus back to a blank email instead of submitting, but then the keyboard and the button would answer the same mistake in different ways. Passing the text on as the button does keeps a single set of rules, and the presenter remains the place that judges the values.

Two very quick presses of Go remain possible before the keyboard disappears, much as a quick double tap on the button probably is. Hiding the keyboard at once narrows that window. A full guard would need to know reliably when a request has ended, including when its dialog is cancelled, and that is a separate question from keyboard support.

A test should pin down that Go and Done each submit once, in sign-in and in sign-up mode, with the same values the button passes. It should send Enter down, a repeat and up, and expect one submit. An unrelated action such as Next on the password field must return false and submit nothing. It is also worth checking that the existing IME flags survive and that a button tap still goes straight to submit.

@@ -3,15 +3,20 @@
  * entered values to the shared AuthenticationPresenter, which checks them and reports back. A
  * progress dialog is shown while a request runs. showErrorDialog and dismissDialog close that
  * dialog, and showPasswordError marks the password field. The action arrives as an argument set by
- * newInstance.
+ * newInstance. The form can also be submitted from the keyboard: the email field's action key moves
+ * on to the password, and the password field's action key or Enter submits as the button does.
  */
 package com.brarilia.vpn.ui.authentication
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,7 +60,22 @@
         val submit = view.findViewById<Button>(R.id.auth_submit)
         submit.setText(if (isSignUp) R.string.auth_sign_up else R.string.auth_sign_in)
         submit.setOnClickListener { submit(isSignUp) }
+        // The keyboard leads from the email to the password and from there to the submit.
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordKeyboardAction(actionId, event)
+        }
         return view
+    }
+
+    /**
+     * Sets what the keyboard's action key does in the field, and keeps the field's other IME
+     * options, such as flags set by the layout.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or action
     }
 
     private fun submit(signUp: Boolean) {
@@ -69,6 +89,33 @@
         // or password.
         if (signUp) presenter.signUp(emailField.text.toString(), passwordField.text.toString())
         else presenter.signIn(emailField.text.toString(), passwordField.text.toString())
+    }
+
+    /**
+     * Handles the action key of an on-screen keyboard, which comes as an action id, and the Enter
+     * key of a hardware keyboard, which comes as a key event. Returns whether the key was used.
+     */
+    private fun onPasswordKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Done is accepted too, in case a keyboard does not honour the requested Go.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) return false
+        // A held key repeats and its release is reported as well; only the first press submits,
+        // and the rest is consumed so that it does not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Submits as the button does, after hiding the keyboard, which a consumed action leaves open. */
+    private fun submitFromKeyboard() {
+        val inputMethods = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        submit(isSignUp)
     }
 
     /** Signs in with what the form holds. */
